The reporter example always publishes once a second and always pushes the same six elements through the job, whatever is on its command line. Anyone who wants to see how the MQTT reporter behaves at a slower rate, or over a longer run, has to change the source.

Let users pass `--interval <seconds>` and `--elements <count>`. A slower interval on its own should still leave the job running across several reports, and a run too short for even one report should say so. Unusable values should be refused with a clear message. Without these options, nothing changes.

The example exists to show a metrics reporter working against a real broker, and the first thing one wants to vary there is the reporting interval. Today `run` takes `args`, but the interval is the literal `"1 SECONDS"` and the input is the literal list 1 to 6. I know that the program's entry point calls `ReporterExample.run(rest)`, so arguments already arrive here; probably they are whatever follows the example's name. That means I can add options without touching the signature or the caller.

The two literals are tied together by a third one, the `Thread.sleep(700)` in `map`. Six elements at 700 ms give 4200 ms of work, a little over four intervals of one second. If I made only the interval adjustable, `--interval 5` would configure five seconds against a job that lasts 4.2 seconds, and the job would probably finish before its first periodic report. An interval option that quietly yields no periodic reports would be worse than none, so the job's length has to follow the interval.

I therefore let the default element count scale: six elements for every second of the interval. At one second that is exactly the present six. At any other interval the proportion between working time and interval is the same, so the job still spans about four intervals. `--elements` overrides that count for someone who wants a longer or shorter run on purpose.

An alternative is to stretch the pause per element rather than the number of elements. I prefer not to, because the example's own metrics are fed once per element: with a five-second interval and a pause five times as long, they would still see only six updates. More elements at a steady pace give the counter and the histogram more to show. The pause does need a name, though, since both the sleep and the length check depend on it; `PAUSE_MILLIS` keeps the two from drifting apart.

Take a run with no arguments. Now the reporter gets `"1 SECONDS"` and the source gets 1, 2, 3, 4, 5, 6. Afterwards `intervalSeconds` is 1, `elements` is 6, the configured string is again `"1 SECONDS"`, and the loop fills the array with 1 to 6 in the same order. The length check compares 4200 with 1000 and prints nothing, so the default run behaves as it does at present.

Now take `--interval 5`. Under the present lines it has no effect at all: one second, six elements. Under the new lines the reporter gets `"5 SECONDS"` and the default count becomes 30, which is 21000 ms of work. With `--interval 5 --elements 3` the work is 2100 ms, less than 5000, so the example prints one line saying that the job may end before its first report, and then runs anyway. I choose a notice over a refusal because a deliberately short run is legitimate, and the reporter may still send something at shutdown; that part I have not checked.

Both options go through one helper, `intOption`, which returns the default when the name is absent. When the name is present, the value after it must be a whole number from 1 up to a maximum. Zero, a negative number, a word, or nothing following the option all end in an `IllegalArgumentException` that names the option, the accepted range and what was given. `--interval --elements 5` also lands there, because `--elements` is taken as the interval's value and does not parse. A bare `NumberFormatException` would not tell the user which option was wrong, so the helper catches it and raises its own.

The upper limits are there for practical reasons. An interval of 60 seconds leads to 360 elements and 252 seconds of work, which is already long for an example. The element count stops at 1000, which is 700 seconds. With these bounds the product of interval and elements per second stays far from integer overflow, and nobody builds a huge array through a slip of the keyboard. The multiplication by `PAUSE_MILLIS` is done in `long` in any case.

The parsing sits at the very top of `run`, before the topic name is made. A mistyped value should fail at once and not after a broker connection has been opened. If it failed later, a connected subscriber could be left behind by the exception.

Arguments the example does not recognise are ignored today, and I leave it that way. Rejecting them would be stricter and would catch a misspelt option, but it would also break any invocation that passes something extra and works now. If an option is given twice, the first one counts; that simply follows from the helper's scan, and it does not seem worth a rule of its own.

For the source I keep `fromElements` and hand it an `Integer[]`, which fills its varargs parameter directly, so the stream is still one of `Integer` and the map and sink remain as they are. The array is never empty, because the helper admits nothing below 1. Two comments would turn false with this change: the header says reports come every second, and the one in `map` speaks of six elements and about four seconds. Both have to describe the adjustable behaviour.

Most of what a test should pin down needs no broker, since `intOption` is package-visible and depends only on its arguments. It should return the default for an empty array and for unrelated arguments, return 5 for `--interval 5`, accept 1 and the maximum itself, and throw for 0, for one above the maximum, for `abc` and for an option with nothing after it. A run against a local broker with `--interval 2` is then a worthwhile manual check that reports really do arrive at the slower pace.

@@ -1,9 +1,10 @@
 /*
  * Subscribes an MQTT client to a fresh topic, then runs a one-slot local Flink job whose
- * configuration makes MqttMessageQueueReporter publish to that topic every second. Afterwards it
- * prints how many metric messages arrived and the last message for each of the job's own metrics.
- * The subscriber connects before the job starts so that early reports are caught. The slow map
- * function keeps the job alive across several reporting intervals.
+ * configuration makes MqttMessageQueueReporter publish to that topic every second, or at the
+ * interval given with --interval. Afterwards it prints how many metric messages arrived and the
+ * last message for each of the job's own metrics. The subscriber connects before the job starts so
+ * that early reports are caught. The slow map function keeps the job alive across several
+ * reporting intervals, unless --elements asks for a shorter run.
  */
 package examples;
 
@@ -39,7 +40,41 @@
 	 */
 	static final String BROKER = System.getProperty("mqtt.broker", "tcp://localhost:1883");
 
+	/**
+	 * Longest reporting interval that --interval accepts.
+	 */
+	private static final int MAX_INTERVAL_SECONDS = 60;
+
+	/**
+	 * Largest element count that --elements accepts.
+	 */
+	private static final int MAX_ELEMENTS = 1000;
+
+	/**
+	 * Elements sent per second of the reporting interval when --elements is absent. Together with
+	 * PAUSE_MILLIS this makes the job last a little over four intervals.
+	 */
+	private static final int ELEMENTS_PER_INTERVAL_SECOND = 6;
+
+	/**
+	 * Time the map function spends on each element.
+	 */
+	private static final long PAUSE_MILLIS = 700;
+
+	/**
+	 * Runs the example. Options: --interval &lt;seconds&gt; sets the time between two reports,
+	 * --elements &lt;count&gt; sets how many elements the job works through. Other arguments are
+	 * ignored.
+	 */
 	public static void run(String[] args) throws Exception {
+		// Read first, so that a bad value fails before anything is connected or started.
+		int intervalSeconds = intOption(args, "--interval", 1, MAX_INTERVAL_SECONDS);
+		int elements = intOption(args, "--elements", intervalSeconds * ELEMENTS_PER_INTERVAL_SECOND, MAX_ELEMENTS);
+		if (elements * PAUSE_MILLIS < intervalSeconds * 1000L) {
+			System.out.println("The job may end before its first report: " + elements + " elements take about "
+				+ elements * PAUSE_MILLIS + " ms, the reporting interval is " + intervalSeconds + " s");
+		}
+
 		// The millisecond suffix gives each run its own topic, so messages from an earlier run on
 		// the same broker are not counted.
 		String topic = "blink-metrics-" + System.currentTimeMillis();
@@ -53,7 +88,7 @@
 		Configuration conf = new Configuration();
 		conf.setString("metrics.reporters", "mq");
 		conf.setString("metrics.reporter.mq.class", MqttMessageQueueReporter.class.getName());
-		conf.setString("metrics.reporter.mq.interval", "1 SECONDS");
+		conf.setString("metrics.reporter.mq.interval", intervalSeconds + " SECONDS");
 		// The reporter named mq takes its topic, cluster name, project name and broker from keys
 		// under its own prefix.
 		conf.setString("metrics.reporter.mq._TOPIC_NAME", topic);
@@ -61,7 +96,11 @@
 		conf.setString("metrics.reporter.mq._PROJECT_NAME", "example");
 		conf.setString("metrics.reporter.mq.mqtt.broker", BROKER);
 		StreamExecutionEnvironment env = StreamExecutionEnvironment.createLocalEnvironment(1, conf);
-		env.fromElements(1, 2, 3, 4, 5, 6).map(new SlowMetered()).addSink(new DiscardingSink<>());
+		Integer[] values = new Integer[elements];
+		for (int i = 0; i < elements; i++) {
+			values[i] = i + 1;
+		}
+		env.fromElements(values).map(new SlowMetered()).addSink(new DiscardingSink<>());
 		env.execute("reporter-example");
 		// Gives reports still in flight time to arrive before the subscriber disconnects.
 		Thread.sleep(500);
@@ -83,6 +122,28 @@
 		for (MetricMessage m : last.values()) {
 			System.out.println(m.getMetricsName() + " " + m.getTimestamp() + " " + m.getValue() + " " + m.getMetricsTags());
 		}
+	}
+
+	/**
+	 * Returns the whole number that follows the named option, or the default if the option is
+	 * absent. A missing value, or one that is not a number from 1 to max, is refused.
+	 */
+	static int intOption(String[] args, String name, int defaultValue, int max) {
+		for (int i = 0; i < args.length; i++) {
+			if (args[i].equals(name)) {
+				String text = i + 1 < args.length ? args[i + 1] : "nothing";
+				try {
+					int value = Integer.parseInt(text);
+					if (value >= 1 && value <= max) {
+						return value;
+					}
+				} catch (NumberFormatException e) {
+					// Refused below, with a message that names the option.
+				}
+				throw new IllegalArgumentException(name + " needs a whole number from 1 to " + max + ", but got " + text);
+			}
+		}
+		return defaultValue;
 	}
 
 	/**
@@ -109,9 +170,9 @@
 
 		@Override
 		public Integer map(Integer value) throws Exception {
-			// Six elements at 700 ms each keep the job running for about four seconds, which spans
-			// several one-second reports.
-			Thread.sleep(700);
+			// The pause times the element count is how long the job runs; the default count makes
+			// that span several reports.
+			Thread.sleep(PAUSE_MILLIS);
 			counter.inc();
 			histogram.update(value);
 			last = value;
